A pass-through message whose payload is missing is still counted as a received message, even though nothing reaches the app. An empty payload is delivered as an empty string. Only messages that actually carry content should be delivered and counted, so message statistics match what the app received.

In onReceiveMessageData the payload is read from the GTTransmitMessage. A comment states the current behaviour plainly. With a null payload, sendMessage is skipped, but sendStatistic with MethodType.MESSAGE still runs unconditionally afterwards. The statistic therefore counts deliveries that never happened. A zero-length payload passes the null check, so new String(payload) produces "" and that empty string goes to sendMessage and is also counted. Neither case carries anything the app can act on. Counting them inflates the message figures for the getui channel compared with what the handler really received.

The fix is to treat a null or zero-length payload as nothing to deliver and return early, before both sendMessage and sendStatistic. I prefer an early return over moving the statistic call inside the existing if block. It keeps the normal path flat and puts the empty check in one condition next to its explanation. I don't want to report empty messages under a separate statistic kind, because that would be a new statistics category that the receiving side probably does not expect. The comment about null payloads still being counted has to go. The file header also says messages are reported as statistics without qualification, so I narrow that to messages with content.

For examples, take a payload of null. Today sendMessage is not called, but one MESSAGE statistic is sent. Afterwards neither call happens and only debug lines are logged. Take a payload of zero bytes. Today sendMessage receives "" and one statistic is sent. Afterwards neither happens. A payload such as the bytes of "hi" still produces sendMessage with "hi" followed by one statistic, exactly as before.

The UTF-8 decoding note stays as it is. Notification arrival and click statistics are untouched, since they do not depend on a payload. A test should drive onReceiveMessageData with a null payload, an empty array and a non-empty array. It should assert that the handler sees a message and a statistic only in the last case, and that the delivered string matches the payload.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Getui SDK and forwards them to the MagiHandsHandler singleton. The
- * client id goes on for binding, message payloads go on as text, and both messages and
- * notification arrivals and clicks are reported as statistics tagged with the getui channel. The
- * pid, online-state and command callbacks only log.
+ * client id goes on for binding, message payloads go on as text, and both messages that carry a
+ * payload and notification arrivals and clicks are reported as statistics tagged with the getui
+ * channel. Messages with a missing or empty payload are neither delivered nor counted. The pid,
+ * online-state and command callbacks only log.
  */
 package com.baidu.magihands.push.getui;
 
@@ -47,15 +48,17 @@
         Log.d(TAG,"onReceiveClientId=");
         byte[] payload = gtTransmitMessage.getPayload();
 
-        // With a null payload, nothing is delivered, but the message is still counted in the
-        // statistic that follows.
-        if (payload!=null){
-            //读取消息
-            String  content = new String(payload);
-            // new String(payload) decodes with the platform default charset, which is UTF-8 on
-            // Android.
-            MagiHandsHandler.getInstance().sendMessage(context,content);
+        // A missing or empty payload carries nothing to deliver, so the message is neither passed
+        // on nor counted; counting it would report a message the app never received.
+        if (payload==null||payload.length==0){
+            Log.d(TAG,"onReceiveMessageData: empty payload ignored");
+            return;
         }
+        //读取消息
+        String  content = new String(payload);
+        // new String(payload) decodes with the platform default charset, which is UTF-8 on
+        // Android.
+        MagiHandsHandler.getInstance().sendMessage(context,content);
         //消息统计
         MagiHandsHandler.getInstance().sendStatistic(context,ModelConfig.PushType.GETUI,ModelConfig.MethodType.MESSAGE,null);
     }
